Section titles in the program overview are supposed to use the template's custom header and fall back to our own string resource otherwise. Today only a null header triggers that fallback. A header that is empty or contains only spaces is used as it is, so the section gets a title with nothing to read. The bonus section's description has the same weakness.

A blank custom header should give the section its standard title, and a blank bonus description should count as no description. Text that is not blank must appear exactly as the template supplies it.

The function toTitleAndDescription chooses a title and an optional description for each POSection. It reads customHeaders from the template, and in each of the eight branches it takes the matching header or, through the elvis operator, a string resource. The pair it returns has a non-null String for the title and a nullable String for the description.

The cause of the problem is that elvis reacts to null and to nothing else. If data is null, or customHeaders is null, or the one header is null, the resource string is used. If the header is an empty string or a few spaces, the left side is non-null, so that value becomes the title. The return type suggests that a title is always there, but a String with no readable characters satisfies the type just as well.

I do not know how often a template carries such values. The headers are template content, so they are probably written by someone outside this code, and a field that was cleared may well arrive as an empty string instead of null. The function is the place that decides between custom and standard text, so it should make that decision on whether there is any text, not only on whether there is a reference.

Take a template whose available header is three spaces, and call the function on POSection.AVAILABLE. At present the expression finds a non-null value, so the result is the three spaces paired with null, and R.string.po_section_available_title is never read. With the new check the three spaces are treated as absent, the resource is looked up, and the result is the standard available title paired with null.

The bonus section needs a second look because it is the only branch with a description. Suppose its header is "Extra points" and its bonusSectionDescription is an empty string. At present the result is "Extra points" paired with the empty string. Afterwards it is "Extra points" paired with null, which is what the function already returns when there is no description at all.

That second case matters because a null description is how this function says that a section has none. The code that draws the header probably tests for null to decide whether to show a description line, in which case an empty string would reserve space for nothing. That still has to be checked in the view. Either way, one way of saying "no description" is easier for a consumer than two.

The narrowest fix would be to append a blank check to each header inside the eight branches and leave the elvis operators in place. I decide against that because the rule would then exist eight times, and one forgotten branch would behave differently without anyone noticing. Instead, a private extension on Resources, getSectionTitle, takes the custom title and the default resource id and holds the rule once. Each branch then only states which header and which resource belong to its section.

The blank test itself is needed for titles and for the bonus description, but the two differ in what follows: a title falls back to a resource, while a description becomes null. So I put the test in its own small private function, nonBlankOrNull, which returns the receiver when it has text and null otherwise. getSectionTitle builds on it with the familiar elvis, and the bonus branch uses it directly.

I also consider normalising the template before it gets here, so that blank headers never reach this function. That would move the decision into POTemplateData or into whatever fills it, and other readers of the template might then see different values. The choice between custom text and standard text is already made in this function, so keeping the correction here has the smallest reach.

I test for blank and not merely for empty, since a title of spaces is as unreadable as one of length zero. The check does not trim anything. A header such as " Featured " with a space on each side contains letters, so it is returned with both spaces, exactly as now. Trimming would alter text that the template's author may have chosen, and the fault does not call for it.

Fallback stays per section. If a template sets upcoming to spaces and complete to "Done", only the UPCOMING title comes from resources, while COMPLETED keeps "Done". The paths for a null template, null headers and a single null header end in the same resource strings as before, because nonBlankOrNull passes null through and the elvis in getSectionTitle then reads the default.

For anyone who calls toTitleAndDescription, the signature is unchanged, the title is still non-null and the description still nullable. The visible differences are two: a blank custom header now yields the standard title, and a blank bonus description now yields null. Both helpers are private to the file, so nothing new is offered to other code. The when stays exhaustive without an else branch, so a new POSection value would still force a decision here.

The comments need to follow. The opening description says that titles come from custom headers "when present", which is too loose once a blank header is passed over, so it has to speak of blank headers. The remark about a null template remains true but should add the per-section blank case. The function has no KDoc of its own, and since the rule is now more than a null check, a short one that states both outcomes is worthwhile.

A test should run every POSection with a header of spaces and expect the title of that section's own resource, since a header paired with the wrong resource id is the likeliest slip when eight similar branches are rewritten. It should repeat this with an empty string and with null. Further cases should pin that " Featured " comes back untrimmed, that a blank bonus description gives null while a written one is returned as it is, and that a blank bonus header does not discard a written bonus description.

@@ -1,7 +1,7 @@
 /*
  * Turns program-overview sections and their activities into the flat list of display items, and
  * supplies the labels and layout choices used to render each sub-activity. Section titles come
- * from template custom headers when present, otherwise from string resources. Sub-activity
+ * from template custom headers when they are not blank, otherwise from string resources. Sub-activity
  * rendering decisions (connector line, card background, completion, detail button, date text) each
  * depend on the position in the parent's list, the parent's K-of-N requirement, the section, and
  * the status and repeat info.
@@ -47,41 +47,86 @@
     )
 }
 
+/**
+ * Title and optional description for the header of this section.
+ *
+ * A custom header from the template is used exactly as supplied, without trimming, as long as it is
+ * not blank. A missing or blank header gives the section its string resource title. A missing or
+ * blank bonus description gives a null description.
+ */
 fun POSection.toTitleAndDescription(
     data: POTemplateData?,
     resources: Resources,
 ): Pair<String, String?> {
     // A null template makes headers null, so every section falls back to its string resource.
+    // A single null or blank header makes only its own section fall back.
     val headers = data?.customHeaders
     return when (this) {
         POSection.GATEKEEPER -> {
-            (headers?.gatekeeper ?: resources.getString(R.string.po_section_gatekeeper_title)) to null
+            resources.getSectionTitle(
+                customTitle = headers?.gatekeeper,
+                defaultTitleRes = R.string.po_section_gatekeeper_title,
+            ) to null
         }
         POSection.LOCKED_BY_GATEKEEPER -> {
-            (headers?.lockedByGatekeeper ?: resources.getString(R.string.po_section_locked_by_gatekeeper_title)) to null
+            resources.getSectionTitle(
+                customTitle = headers?.lockedByGatekeeper,
+                defaultTitleRes = R.string.po_section_locked_by_gatekeeper_title,
+            ) to null
         }
         POSection.PENDING_GATEKEEPER -> {
-            (headers?.pendingGatekeeper ?: resources.getString(R.string.po_section_pending_gatekeeper_title)) to null
+            resources.getSectionTitle(
+                customTitle = headers?.pendingGatekeeper,
+                defaultTitleRes = R.string.po_section_pending_gatekeeper_title,
+            ) to null
         }
         // BONUS is the only section with a description; every other branch pairs its title with
-        // null.
+        // null. A blank description is turned into null too.
         POSection.BONUS -> {
-            (headers?.bonus ?: resources.getString(R.string.po_section_bonus_title)) to data?.bonusSectionDescription
+            resources.getSectionTitle(
+                customTitle = headers?.bonus,
+                defaultTitleRes = R.string.po_section_bonus_title,
+            ) to data?.bonusSectionDescription.nonBlankOrNull()
         }
         POSection.AVAILABLE -> {
-            (headers?.available ?: resources.getString(R.string.po_section_available_title)) to null
+            resources.getSectionTitle(
+                customTitle = headers?.available,
+                defaultTitleRes = R.string.po_section_available_title,
+            ) to null
         }
         POSection.UPCOMING -> {
-            (headers?.upcoming ?: resources.getString(R.string.po_section_upcoming_title)) to null
+            resources.getSectionTitle(
+                customTitle = headers?.upcoming,
+                defaultTitleRes = R.string.po_section_upcoming_title,
+            ) to null
         }
         POSection.COMPLETED -> {
-            (headers?.complete ?: resources.getString(R.string.po_section_completed_title)) to null
+            resources.getSectionTitle(
+                customTitle = headers?.complete,
+                defaultTitleRes = R.string.po_section_completed_title,
+            ) to null
         }
         POSection.EXPIRED -> {
-            (headers?.expired ?: resources.getString(R.string.po_section_expired_title)) to null
-        }
-    }
-}
+            resources.getSectionTitle(
+                customTitle = headers?.expired,
+                defaultTitleRes = R.string.po_section_expired_title,
+            ) to null
+        }
+    }
+}
+
+/**
+ * The [customTitle] when it is not blank, otherwise the string behind [defaultTitleRes].
+ */
+private fun Resources.getSectionTitle(
+    customTitle: String?,
+    defaultTitleRes: Int,
+): String = customTitle.nonBlankOrNull() ?: getString(defaultTitleRes)
+
+/**
+ * The receiver unchanged when it has any non-whitespace character, otherwise null.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * True when fewer subs are required than exist, e.g. 2 required of 3 sub-activities.
